The rounded rectangle background can only round all four corners by the same amount. A card that sits flush against a neighbour or a screen edge needs square corners on that side, and today that means giving up the rounding everywhere.

Let a caller choose a radius for each corner and read the four values back. Fill, tint, shadow padding and outline should all follow the chosen shape. Negative values count as square. Setting one radius must still round every corner, also after separate ones were set, and reading the single radius should then report the largest corner.

The drawable knows one number for its corners. draw passes radius twice to drawRoundRect, getOutline passes the same radius to setRoundRect, and setCornerRadius is the way to change it. Nothing here can say that the top corners are round and the bottom ones are not. A caller who wants a card joined to something below it has to pick between four round corners, which leave two notches at the seam, and four square ones.

The limit comes from the two calls as much as from the field. Canvas.drawRoundRect takes an x and a y radius that hold for all corners, and Outline.setRoundRect takes one radius. Storing four numbers is not enough, then; the shape needs another form for both drawing and the outline. Path.addRoundRect accepts eight values, an x/y pair per corner, so a Path built from the existing float rect is the natural carrier.

One alternative is to keep drawRoundRect and cover the unwanted round corners with small filled rects. That fails with a translucent fill, because the overlapping areas are painted twice and come out darker, and it does nothing for the outline. Another is to stretch the round rect past the bounds and clip it, but then the drawn edge and the outline no longer come from the same rect, which the comment in updateBounds names as a goal. A single path that serves both uses avoids these problems.

I don't want to send everything through the path, though. One radius is the usual case, and setRoundRect gives the platform an outline it can clip to, while an outline made from a path cannot be used for clipping on older Android releases. So a uniformCorners flag starts as true, and while it holds, draw and getOutline make exactly the calls they make now. Only when the corners really differ does cornerPath come into play.

The path belongs at the end of updateBounds. According to the class comment, bounds, radius and shadow-size changes all go through that method, and the corner padding has been applied by the time it ends. With a horizontal padding of 2.3 the int rect is inset by 3 on each side, since the value is rounded up, and boundsF is copied from it; building the path earlier would leave it 3 pixels too wide on both sides. I rewind the path instead of making a new one, because bounds can change on every frame of an animation.

The padding calculation takes a single radius, and that raises the question of what radius means when there are four. I let it hold the largest. The padding then leaves room for the roundest corner and stays symmetrical. Computing a different inset per side would be tighter, but whoever lays out content around this shape probably derives its own padding from getCornerRadius, and a lopsided inset would disagree with that. This is also why getCornerRadius reports the largest value and not, say, the top-left one.

Take bounds of 100 by 60 without corner padding, where the wanted shape has 16 on top and 0 at the bottom. Today the nearest calls are setCornerRadius(16), which draws 16 at all four corners, and setCornerRadius(0), which draws a plain rectangle. With setCornerRadii(16, 16, 0, 0) the array holds 16, 16, 16, 16, 0, 0, 0, 0, the path has two round corners above two square ones, and getCornerRadius answers 16.

That example exposes a trap in setCornerRadius. It returns early when the new radius equals this.radius. After the call above, this.radius is 16, so setCornerRadius(16) would return at once and leave the bottom corners square. The early exit therefore has to require uniformCorners as well, and the method has to set the flag back to true before it updates the bounds. For a drawable that never had separate corners, the condition gives the same answer as before.

The reverse direction needs care too. Four equal values passed to setCornerRadii describe the ordinary shape, so I hand them to setCornerRadius. The drawable then stays on the plain round rect and keeps the outline that can be clipped, and a repeated call with the same number costs nothing. For values that differ I keep a matching early exit that compares the four stored radii exactly, in line with the float comparison already used for the single radius.

Negative input is worth settling in the new method. A negative radius has no meaning, and letting one through could make the stored values disagree with what is drawn. I raise negatives to 0 before anything else, so (-4, 8, 8, 8) is stored and read back as (0, 8, 8, 8). I leave setCornerRadius alone on this point, because its callers may pass whatever they pass today.

Radii that are too large for the rect do not need code of their own. On a rect 40 high with 30 at both left corners, the sum of 60 does not fit along the side, and Path scales the radii down by a common factor, here to 20 each. Since the outline is taken from the same path, it gets the same scaled corners. The stored values stay at 30, so the full radius comes back once the rect grows.

The outline has two special cases. If the rect is empty, the path stays empty, and I report an empty outline. The other case is convexity: setConvexPath throws on older releases when the path does not count as convex. A rounded rect is convex, but the platform decides this numerically, and an exception while a shadow is being set up is a bad price for a rounding error. When isConvex says no, I fall back to setRoundRect with the largest radius at every corner, which keeps the shadow roughly right and inside the drawn shape.

The tint needs no separate handling. The filter is installed on the paint before the drawing call and cleared after it, and the path is drawn with that same paint, so tinted separate corners behave like tinted uniform ones. One limit remains: on releases that cannot clip to a path outline, child content may show past a rounded corner if the host relies on outline clipping. That still has to be checked wherever separate corners are used with content that reaches the edge.

Tests should pin down the transitions most of all: (16, 16, 0, 0) followed by setCornerRadius(16) must read back as four times 16, and four equal values must still end in drawRoundRect. They should also check that getCornerRadius gives the largest corner, that negatives read back as 0, that changing a returned array does not alter the drawable, and that the path follows a bounds change with corner padding on. A drawable that only ever sees one radius should make the same canvas and outline calls as it does now.

@@ -2,8 +2,9 @@
  * Draws a filled rounded rectangle whose fill comes from a state-dependent color list and can be
  * overlaid by a tint filter. Bounds changes, radius changes and shadow-size changes all go through
  * updateBounds. That method keeps a float rect for drawing and an int rect for the outline, and
- * can inset both by shadow padding. State changes pick the fill color again and rebuild the tint
- * filter. draw applies that filter only for the duration of one call.
+ * can inset both by shadow padding. While the four corners have different radii it also keeps a
+ * path, which then serves both drawing and the outline. State changes pick the fill color again
+ * and rebuild the tint filter. draw applies that filter only for the duration of one call.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -32,6 +34,14 @@
     private float shadowSize;
     private boolean addPaddingForCorners = false;
     private boolean paddingEnabled = true;
+    // The separate corner radii as four x/y pairs, in the order Path takes them: top-left,
+    // top-right, bottom-right, bottom-left. Only read while uniformCorners is false; radius then
+    // holds the largest of the four, so the shadow padding leaves room for the roundest corner.
+    private final float[] cornerRadii = new float[8];
+    // The shape for separate radii, rebuilt by updateBounds and empty while uniformCorners is
+    // true.
+    private final Path cornerPath = new Path();
+    private boolean uniformCorners = true;
 
     RoundRectDrawable(ColorStateList colorStateListVar, float f) {
         // SRC_IN is the default, so a call to setTintList alone already yields a tint filter
@@ -89,7 +99,13 @@
             colorFilter.setColorFilter(tintFilter);
             flag = true;
         }
-        canvas.drawRoundRect(boundsF, radius, radius, colorFilter);
+        // One radius for all corners keeps the plain round rect call; only separate radii need the
+        // path.
+        if (uniformCorners) {
+            canvas.drawRoundRect(boundsF, radius, radius, colorFilter);
+        } else {
+            canvas.drawPath(cornerPath, colorFilter);
+        }
         if (flag) {
             colorFilter.setColorFilter(null);
         }
@@ -113,6 +129,23 @@
             // outline share the same edges.
             boundsF.set(boundsI);
         }
+        // Runs last, so that the path is built from the rect after any inset.
+        updateCornerPath();
+    }
+
+    private void updateCornerPath() {
+        // rewind keeps the path's storage, which helps when bounds change on every frame of an
+        // animation.
+        cornerPath.rewind();
+        // The path stays empty when a single radius makes it unnecessary, and when the padding or
+        // the bounds leave no area to fill.
+        if (uniformCorners || boundsF.isEmpty()) {
+            return;
+        }
+
+        // Radii that do not fit along a side are scaled down by Path. The outline uses the same
+        // path, so it always gets the corners that are drawn.
+        cornerPath.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
     }
 
     protected void onBoundsChange(Rect bounds) {
@@ -121,14 +154,66 @@
     }
 
     public void getOutline(Outline outline) {
-        outline.setRoundRect(boundsI, radius);
+        // A round rect outline can be clipped to on every release, a path outline only on newer
+        // ones, so the path is used only when the corners really differ.
+        if (uniformCorners) {
+            outline.setRoundRect(boundsI, radius);
+            return;
+        }
+
+        if (cornerPath.isEmpty()) {
+            outline.setEmpty();
+        } else if (cornerPath.isConvex()) {
+            outline.setConvexPath(cornerPath);
+        } else {
+            // Older releases throw for a path that does not count as convex, which rounding could
+            // cause. The largest radius at every corner keeps the outline inside the drawn shape.
+            outline.setRoundRect(boundsI, radius);
+        }
+    }
+
+    // Gives each corner its own radius, for a shape that sits flush against a neighbour or a
+    // screen edge. A later call to setCornerRadius returns to one radius for all corners.
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius counts as a square corner.
+        topLeft = Math.max(0.0f, topLeft);
+        topRight = Math.max(0.0f, topRight);
+        bottomRight = Math.max(0.0f, bottomRight);
+        bottomLeft = Math.max(0.0f, bottomLeft);
+
+        // Four equal values are the single radius case, which draws and clips without a path.
+        if ((topLeft == topRight) && (topRight == bottomRight) && (bottomRight == bottomLeft)) {
+            setCornerRadius(topLeft);
+            return;
+        }
+
+        // As in setCornerRadius, repeating the current values skips the bounds update and redraw.
+        if (!uniformCorners && (cornerRadii[0] == topLeft) && (cornerRadii[2] == topRight)
+                && (cornerRadii[4] == bottomRight) && (cornerRadii[6] == bottomLeft)) {
+            return;
+        }
+
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        uniformCorners = false;
+        radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        updateBounds(null);
+        invalidateSelf();
     }
 
     void setCornerRadius(float radius) {
         // An exact float comparison; setting the same radius again skips the bounds update and
-        // redraw.
-        if (radius == this.radius) return;
+        // redraw. With separate radii in place, this.radius is only the largest of them, so an
+        // equal value still has to round the other corners.
+        if (uniformCorners && (radius == this.radius)) return;
         this.radius = radius;
+        uniformCorners = true;
         updateBounds(null);
         invalidateSelf();
     }
@@ -145,7 +230,18 @@
         return -3;
     }
 
+    // Returns the radii in the order top-left, top-right, bottom-right, bottom-left. The array is
+    // new on every call, so changing it does not affect the drawable.
+    float[] getCornerRadii() {
+        if (uniformCorners) {
+            return new float[]{radius, radius, radius, radius};
+        }
+
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     public float getCornerRadius() {
+        // The largest corner radius while the corners have separate ones.
         return radius;
     }
 
